The network watcher test only checks a single register, three broadcasts, unregister cycle. Nothing shows that a broadcast sent before the helper is registered is ignored. Nothing checks that a helper registered a second time, after being unregistered, reports changes again. A screen that pauses and resumes goes through exactly that cycle. If a second registration silently stopped reporting, or an early broadcast leaked through, no test would notice. I want test coverage for broadcasts outside the registered window and for re-registration of the same helper, without weakening the existing assertions.

The existing network test builds one NetworkStateHelper whose listener appends each state code to a list. It registers the helper on the application context and then loops over wifi, mobile and null. For each it sets the shadow ConnectivityManager's active network, sends CONNECTIVITY_ACTION through the same context and idles the main looper. After unregistering it sends one more broadcast and asserts the list is exactly 1, 2, 3. That pins down the mapping of network kinds to codes and the fact that unregistering stops delivery. Two parts of the lifecycle are left unchecked.

The first gap is the time before registerReceiver is ever called. A connectivity broadcast then should produce nothing. The second gap is registering the same helper instance again after unregisterReceiver. The helper probably keeps one receiver and reuses it, or builds a fresh one on each registration. Either way, the caller expects reporting to resume. The current test exercises neither path, so a helper that can only be registered once would pass it.

I add a separate test rather than stretching the existing one. The existing test reads cleanly as "codes in order, nothing after unregister". A second test can state the registration rules directly, and each test fails for one reason. The new test sends wifi before registering, registers and sends wifi, unregisters and sends mobile, registers again and sends mobile. It then unregisters once more so the application context is left clean, and asserts the list is exactly 1, 2. An early broadcast leaking through would make the list 1, 1, 2. A delivery while unregistered would put an extra 2 in the middle. A failed re-registration would leave only 1. Each failure gives a different list, which makes a broken run easy to read.

Both tests now need the same three steps: set the active network, send the broadcast, idle the main looper. Writing those out four more times would bury the sequence the new test is about. So I pull them into a private static helper next to network(), taking the context, the ConnectivityManager and the NetworkInfo. The comment about idling the paused main looper moves into that helper, because that is where the idle call now lives. The existing loop calls the helper with each entry of the networks array.

The existing post-unregister broadcast also goes through the helper, passing null. The active network is already null at that point, because the last loop iteration set it, so setting it to null again changes nothing. The intent and the idle are the same as before. The comment above it, that a broadcast after unregistering must add nothing so the list stays at three, stays true. The assertion on 1, 2, 3 is untouched, so no existing check is loosened.

One edge case matters for the expected values. If registering alone delivered a sticky or initial state, the new test would see an extra code right after each registerReceiver call. The existing test already rules this out: it registers and then sends exactly three broadcasts, and it expects exactly three entries. So the plain sendBroadcast Robolectric performs is evidently not replayed on registration, and 1, 2 is the right expectation.

Take the first broadcast in the new test as an example. Wifi is active and nothing is registered, so the list stays empty. After registering, the same wifi broadcast yields 1, which matches the first code the existing test fixes for wifi. After unregistering, mobile yields nothing. After the second registration, mobile yields 2, the code the existing test fixes for mobile. The final list is 1, 2. If the helper refused a second registration, the list would stop at 1 and the assert would report it. If unregistering had no effect, the list would read 1, 2, 2.

The SD card observer test stays as it is. This work only concerns the lifecycle of the network receiver, and the observer's space threshold is a separate behaviour. The new test needs no new imports. It uses only classes the file already imports, the network() builder the file already has and the new broadcastConnectivity helper.

@@ -62,16 +62,12 @@
         NetworkInfo[] networks = {network(ConnectivityManager.TYPE_WIFI, "WIFI"),
                 network(ConnectivityManager.TYPE_MOBILE, "MOBILE"), null};
         for (NetworkInfo network : networks) {
-            shadowOf(cm).setActiveNetworkInfo(network);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // The broadcast reaches the receiver only when the paused main looper is idled.
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcastConnectivity(app, cm, network);
         }
         // A broadcast sent after unregistering must add nothing, so the list stays at three
         // entries.
         helper.unregisterReceiver(app);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity(app, cm, null);
         assertEquals(Arrays.asList(1, 2, 3), states);
     }
 
@@ -84,6 +80,17 @@
         // The type name is set by reflection because newInstance takes no name argument.
         ReflectionHelpers.setField(info, "mTypeName", name);
         return info;
+    }
+
+    /**
+     * Makes the given network active, sends a connectivity broadcast through the given context and
+     * idles the main looper so that a registered receiver handles it before the caller continues.
+     */
+    private static void broadcastConnectivity(Context app, ConnectivityManager cm, NetworkInfo network) {
+        shadowOf(cm).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast reaches the receiver only when the paused main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -111,4 +118,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
+
+    @Test
+    public void networkStateHelperReportsOnlyWhileRegisteredAndAfterReRegistering() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final List<Integer> states = new ArrayList<>();
+        NetworkStateHelper helper = new NetworkStateHelper(new NetworkStateHelper.OnNetStateChangeListener() {
+            @Override
+            public void onNetChanged(int state) {
+                states.add(state);
+            }
+        });
+        // Nothing is registered yet, so this wifi broadcast must not be reported.
+        broadcastConnectivity(app, cm, network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        helper.registerReceiver(app);
+        broadcastConnectivity(app, cm, network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        helper.unregisterReceiver(app);
+        // The mobile broadcast between the two registrations must be dropped.
+        broadcastConnectivity(app, cm, network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+        // Registering the same helper again must resume reporting.
+        helper.registerReceiver(app);
+        broadcastConnectivity(app, cm, network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+        helper.unregisterReceiver(app);
+        // Only the wifi and mobile broadcasts sent while registered are recorded.
+        assertEquals(Arrays.asList(1, 2), states);
+    }
 }
